The bottom-menu order kept in preferences is handled brittly. The main screen accepts a stored order only if its length matches the default string. So an order saved before an entry existed is thrown away, losing the user's arrangement. An order that swaps one key for another of the same length, such as a repeated events key, slips through. The editing list does no checking at all and can end up holding entries that do not resolve. Dragging while smart home is hidden also pushes that entry to the end. The stored order should be repaired rather than discarded, and a hidden entry should keep its place.

Today the two static readers each take the string stored under MENU_ORDER and then diverge. getBottomMenuOrder compares the string's length with DEFAULT_ORDER. If they differ, it removes the preference and falls back to the default. getFullBottomMenuOrder does no check at all. Both then strip the smart home key with plain string replacement, split on the separator, and look every piece up in BOTTOM_MENU_ITEMS, adding whatever comes back to the result.

The length check is the weak point. It rejects too much and accepts too much. It rejects any stored order whose length differs from that of DEFAULT_ORDER. A user who customised the order before the key set changed loses that whole customisation and gets the default, even though seven of the eight keys were present in a perfectly good arrangement. For example, "alarms_button_key;stats_button_key;devices_button_key;cameras_button_key;events_button_key;alerts_button_key;troubles_button_key" is shorter than DEFAULT_ORDER. It is therefore removed, and the main screen shows stats first again.

It also accepts too much, because several keys have the same length. "alarms_button_key", "events_button_key" and "alerts_button_key" are all seventeen characters. Replace alerts with a second events key and the string keeps the length of DEFAULT_ORDER. The main screen then shows Events twice and Alerts never. An unknown seventeen-character key would pass the same way. BOTTOM_MENU_ITEMS.get then returns null, and the caller that iterates mMenuOrder would be handed a null entry.

getFullBottomMenuOrder is worse, since it has no guard whatsoever. Any stored string with a key outside the map produces a null in the adapter's data. The view holder's bind calls data.getTitle() immediately, so the editing screen would fail as soon as that row is bound. Missing keys simply vanish from the editing list, so the user cannot even get them back through the toggles.

What I want is a single parser that turns the stored string into a complete, clean list of keys. It splits on SEPARATOR, keeps a piece only if it is a known key not already taken, and then appends every key from the default order that is still missing. The user's arrangement of the keys they did store is preserved, duplicates and strangers disappear, and the result always holds exactly the entries in BOTTOM_MENU_ITEMS. For this I keep the default keys as an unmodifiable list derived from DEFAULT_ORDER. The default order stays the single source of truth, and appended keys follow their default sequence. That list needs Arrays, so the import comes along.

I considered keeping the length check and adding key validation on top. But the length test then adds nothing, and it is exactly what destroys good orders. I also considered making getFullBottomMenuOrder lenient while keeping getBottomMenuOrder strict. That would let the two readers disagree about what the user chose, which is the opposite of what the editing screen promises. Both readers go through one reading step instead.

That reading step also writes the repaired string back when it differs from what was stored. The old code removed the preference on mismatch, so the stored value did change in that case before too. Now it changes to the repaired order rather than to nothing. When nothing is stored, getString yields DEFAULT_ORDER, the parse reproduces it exactly, and no write happens. The stored format is unchanged: the same key names joined by the same separator, so anything already saved still reads.

The smart home condition is currently written out twice, with a comment asking the reader to keep the two copies in step. I pull it into one private predicate that both readers call. With a list of keys in hand, removing the entry is a plain list removal. That replaces the replace-then-collapse-separators-then-trim-leading dance, and its corner cases with smart home first or last go away, because there is no string surgery left.

The drag callback has a related problem. When smart home is hidden for this panel, the adapter list lacks it. onMove rebuilds the order from the adapter and, finding no smart home key, appends it at the end. So if the stored order was "smart_home_button_key;stats_button_key;…", any drag silently moves smart home from first to last. When the user later logs in to a panel that offers it, the entry is no longer where they put it. The comment there claims the entry "keeps its place at the end", which only holds when it was already last. In the new callback I collect the adapter's keys into a list. If smart home is absent, I reinsert it at the index it holds in the repaired stored order, clamped to the list size, and then join the keys. With smart home stored at index 0, it stays at index 0 after dragging. With the default order it sits at index 7 with seven visible rows, so min(7, 7) puts it at the end exactly as before.

The join helper puts separators only between keys. That makes the old "append a separator after each key, then delete the last character" step unnecessary, and the stored string matches what the parser produces. readOrder always returns a list containing smart home, so the index is never negative. The clamp only guards the arithmetic.

Edge cases: an empty stored string splits into one empty piece that is not a known key, so all eight defaults are appended. That is the same result the old length check reached. Keys with stray whitespace are trimmed before the lookup, so "a; b" is repaired rather than dropped. A skipped set that contains a key no longer present has no effect, as before, since the filter only tests membership. The skipped-item filtering in getBottomMenuOrder and the toggle handling in the view holder are untouched. The visible list still omits hidden entries, and the editing list still shows all of them.

Callers keep the same contract. getBottomMenuOrder and getFullBottomMenuOrder keep their signatures and return List<BottomMenuItem>. MainFragment builds mMenuOrder from getBottomMenuOrder and iterates it. It now gets a list guaranteed free of nulls and duplicates, and for a valid stored order the same list as today. The constructor of BottomMenuItem that MainFragment uses for its own more item is not touched.

Comments that the change makes false must be fixed. These are the javadoc on DEFAULT_ORDER, which calls its length the yardstick, the note in getFullBottomMenuOrder about having no length check, and the drag callback's remarks about the trailing separator and the end position. Tests should pin down several things. A seven-key stored order keeps its arrangement with the missing key appended. The same-length string with events repeated comes back with Alerts restored and Events once. An unknown key never reaches the editing list. Dragging while smart home is hidden leaves it at its stored index.

@@ -37,6 +37,7 @@
 import com.vellenex.visonicalerts.ui.adapters.BaseRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -85,8 +86,8 @@
             }});
     private static final String SEPARATOR = ";";
     /**
-     * Eight keys joined by ";". Its length is the yardstick getBottomMenuOrder uses to accept a
-     * stored order.
+     * Eight keys joined by ";". It is the order used when nothing is stored, and the sequence in
+     * which keys missing from a stored order are appended.
      */
     private static final String DEFAULT_ORDER
             = STATS_BUTTON_KEY +
@@ -97,6 +98,11 @@
             SEPARATOR + ALERTS_BUTTON_KEY +
             SEPARATOR + TROUBLES_BUTTON_KEY +
             SEPARATOR + SMART_HOME_BUTTON_KEY;
+    /**
+     * The keys of DEFAULT_ORDER as a read-only list.
+     */
+    private static final List<String> DEFAULT_KEYS =
+            Collections.unmodifiableList(Arrays.asList(DEFAULT_ORDER.split(SEPARATOR)));
 
 
     /**
@@ -150,24 +156,22 @@
                 // item at 3.
                 Collections.swap(mAdapter.getEditableData(), viewHolder.getAdapterPosition(), target.getAdapterPosition());
                 mAdapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                // Rebuilds the whole order string from the adapter list after each single-step
-                // move, with a separator after every key.
-                StringBuilder newOrder = new StringBuilder();
+                // Rebuilds the whole order from the adapter list after each single-step move.
+                List<String> newOrder = new ArrayList<>(mAdapter.getEditableData().size() + 1);
                 for (BottomMenuItem bottomMenuItem : mAdapter.getEditableData()) {
-                    newOrder.append(bottomMenuItem.getKey()).append(SEPARATOR);
+                    newOrder.add(bottomMenuItem.getKey());
                 }
-                // A hidden smart home entry keeps its place at the end so the saved order stays
-                // complete.
-                if (newOrder.indexOf(SMART_HOME_BUTTON_KEY) < 0) {
-                    newOrder.append(SMART_HOME_BUTTON_KEY).append(SEPARATOR);
+                // A hidden smart home entry goes back to the index it holds in the stored order,
+                // so the saved order stays complete and the entry reappears where the user left
+                // it once the panel offers it again.
+                if (!newOrder.contains(SMART_HOME_BUTTON_KEY)) {
+                    int smartHomeIndex = readOrder(mSharedPreferences).indexOf(SMART_HOME_BUTTON_KEY);
+                    newOrder.add(Math.min(smartHomeIndex, newOrder.size()), SMART_HOME_BUTTON_KEY);
                 }
-                // Drops the final separator, turning "a;b;" into "a;b".
-                newOrder.delete(newOrder.length() - 1, newOrder.length());
-
 
                 // apply() writes asynchronously, but the in-memory preferences already hold the
                 // new order when initBottomPanel runs next.
-                mSharedPreferences.edit().putString(MENU_ORDER, newOrder.toString()).apply();
+                mSharedPreferences.edit().putString(MENU_ORDER, joinOrder(newOrder)).apply();
                 getMainFragment().initBottomPanel();
                 return true;
             }
@@ -186,29 +190,14 @@
 
     public static List<BottomMenuItem> getBottomMenuOrder(
             SharedPreferences sharedPreferences, LoginPrefs loginPrefs) {
-        String order = sharedPreferences.getString(
-                MENU_ORDER, DEFAULT_ORDER);
-        // Any permutation of the eight default keys has the same length as DEFAULT_ORDER. A stored
-        // string with a key missing or added has a different length, so it is removed from
-        // preferences and the default is used instead.
-        if (order.length() != DEFAULT_ORDER.length()) {
-            sharedPreferences.edit().remove(MENU_ORDER).apply();
-            order = DEFAULT_ORDER;
-        }
-        // This condition matches the one in getFullBottomMenuOrder, so both lists agree on whether
-        // smart home appears.
-        if(!loginPrefs.isRestV4Supported() || (loginPrefs.isPanelInfoAvailable() && loginPrefs.isPc1Panel())) {
-
-            // Removing a key in the middle leaves a doubled separator: "a;smart;b" becomes "a;;b"
-            // and then "a;b". A trailing key leaves "a;b;", whose empty last piece split discards.
-            order = order.replace(SMART_HOME_BUTTON_KEY, "").replace(";;", ";");
-            // The smart home key may have been first in the order
-            if (order.startsWith(SEPARATOR)) {
-                order = order.substring(SEPARATOR.length());
-            }
-        }
-        String[] keys = order.split(";");
-        List<BottomMenuItem> result = new ArrayList<>(keys.length);
+        // The stored order is repaired rather than thrown away: unknown and repeated keys are
+        // dropped and missing ones appended, so a customised order survives a changed key set.
+        List<String> keys = readOrder(sharedPreferences);
+        // Both readers use the same check, so they agree on whether smart home appears.
+        if (isSmartHomeUnavailable(loginPrefs)) {
+            keys.remove(SMART_HOME_BUTTON_KEY);
+        }
+        List<BottomMenuItem> result = new ArrayList<>(keys.size());
         // This is the set the toggles in the editing list write to. An empty set means nothing is
         // hidden.
         Set<String> skippedItems = sharedPreferences.getStringSet(SKIPPED_ITEMS, new HashSet<String>());
@@ -225,27 +214,80 @@
 
     public static List<BottomMenuItem> getFullBottomMenuOrder(
             SharedPreferences sharedPreferences, LoginPrefs loginPrefs) {
-        // Unlike getBottomMenuOrder, this method has no length check and does not filter hidden
-        // entries. It returns every key in the stored order, which lets the editing list show and
-        // re-enable hidden items.
-        String order = sharedPreferences.getString(
-                MENU_ORDER, DEFAULT_ORDER);
-        if(!loginPrefs.isRestV4Supported() || (loginPrefs.isPanelInfoAvailable() && loginPrefs.isPc1Panel())) {
-            order = order.replace(SMART_HOME_BUTTON_KEY, "").replace(";;", ";");
-            // The smart home key may have been first in the order
-            if (order.startsWith(SEPARATOR)) {
-                order = order.substring(SEPARATOR.length());
-            }
-        }
-        String[] keys = order.split(";");
-        List<BottomMenuItem> result = new ArrayList<>(keys.length);
-        // Keys are resolved in stored order. Because the list is built from the same string the
+        // Unlike getBottomMenuOrder, this method does not filter hidden entries. It returns every
+        // key in the repaired stored order, which lets the editing list show and re-enable hidden
+        // items, and never holds an entry that does not resolve.
+        List<String> keys = readOrder(sharedPreferences);
+        if (isSmartHomeUnavailable(loginPrefs)) {
+            keys.remove(SMART_HOME_BUTTON_KEY);
+        }
+        List<BottomMenuItem> result = new ArrayList<>(keys.size());
+        // Keys are resolved in stored order. Because the list is built from the same order the
         // drag callback writes, list positions line up with the saved order.
         for (String key : keys) {
             result.add(BOTTOM_MENU_ITEMS.get(key));
         }
 
         return result;
+    }
+
+    /**
+     * Turns a stored order string into a complete list of known keys. Unknown and repeated keys
+     * are dropped, and any known key missing from the string is appended in its default order,
+     * so an order saved before an entry existed keeps the user's arrangement.
+     */
+    private static List<String> parseOrder(String order) {
+        List<String> result = new ArrayList<>(DEFAULT_KEYS.size());
+        if (order != null) {
+            for (String key : order.split(SEPARATOR)) {
+                String trimmed = key.trim();
+                if (BOTTOM_MENU_ITEMS.containsKey(trimmed) && !result.contains(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        for (String key : DEFAULT_KEYS) {
+            if (!result.contains(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins keys with the separator between them, the format stored under MENU_ORDER.
+     */
+    private static String joinOrder(List<String> keys) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(key);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads and repairs the stored order, writing the repaired string back when it differs so the
+     * stored value and both readers agree. The returned list is a fresh, modifiable copy.
+     */
+    private static List<String> readOrder(SharedPreferences sharedPreferences) {
+        String stored = sharedPreferences.getString(MENU_ORDER, DEFAULT_ORDER);
+        List<String> keys = parseOrder(stored);
+        String repaired = joinOrder(keys);
+        if (!repaired.equals(stored)) {
+            sharedPreferences.edit().putString(MENU_ORDER, repaired).apply();
+        }
+        return keys;
+    }
+
+    /**
+     * True when the smart home entry must not be offered for the current login.
+     */
+    private static boolean isSmartHomeUnavailable(LoginPrefs loginPrefs) {
+        return !loginPrefs.isRestV4Supported()
+                || (loginPrefs.isPanelInfoAvailable() && loginPrefs.isPc1Panel());
     }
 
     /**
